Reading a record into a QAsnVpnFrrTnl that already holds one does not give the record that was sent. If the new data has no poExAttrList, the old list stays. If the decoder returns no integer for frrStatus, the old status stays instead of -1. If reading fails midway, the object is left with a mix of two records.

A successful deserialize should leave exactly what was read, with nothing carried over. A failed one should leave the record as it was. The previous vrfKey and route list objects should be replaced, not altered. The encoded form and results on a fresh object must not change.

The present deserialize writes straight into the fields of the object it is called on. It calls vrfKey.deserialize and oVpnRouteTnlLst.deserialize on the instances already there, assigns frrStatus only when the decoder hands back a non-null integer, and assigns poExAttrList only when isNextOptional reports false for tag (2, 0). Nothing is put back to its default before the read starts.

On a fresh object that is harmless, because the defaults are already in place: frrStatus is -1 and poExAttrList is null. The comment inside the method says as much: the list is left as it was, "which is null on a fresh object". The cause of the problem is that this condition is assumed and never established. The fields are public and deserialize is a public instance method, so nothing stops a second read into the same object.

Take a record that has just been read with frrStatus 1 and a poExAttrList. A second sequence arrives with frrStatus 2 and no list. Under the present lines the object ends up with frrStatus 2 and the list from the first record. Since the optional list is written whenever it is non-null, encoding that object again sends attributes that the second record never had. With the new lines the list is held in a local that starts as null, isNextOptional reports true, the local stays null, and poExAttrList becomes null.

The status has the same weakness. If the object holds 3 and deserializeInteger returns null, the present code skips the assignment and 3 survives, although the field comment promises that -1 is what remains in that case. With the new lines the local starts at -1, is overwritten only by a real integer, and is then assigned regardless, so the field reads -1. The promise then holds for any object, not just one that was never used.

The two nested objects deserve the same care. Decoding into an existing route list may well append to what it already holds; whether it clears itself first still has to be checked. The key could also have optional parts that survive in the same way. I do not want this class to depend on either answer, so each read starts from a new QAsnUniResID and a new QAsnVpnRouteTnlLst.

The second half of the problem is failure. Every decoder call here can throw FStruException. If the route list is malformed, vrfKey has by then been overwritten while frrStatus and poExAttrList still belong to the earlier record. A caller that catches the exception and keeps the object has a key from one record beside a status from another, and nothing in the object says so. Reading into locals and assigning the four fields at the very end removes that state.

The position of the assignments matters. They go after dec.finishedBy(seq_nr), not before it, because that call can throw as well and is probably where a sequence with unexpected content is rejected. Once it returns, only four plain assignments are left, and none of them can fail. The exception itself travels to the caller as it does today; I neither catch nor wrap it. The decoder is not rewound after a failure, so only the record is protected, not the read position.

A smaller fix would be to set frrStatus to -1 and poExAttrList to null at the top of the method and leave the rest alone. That cures the two stale fields but makes the failure case worse, since a bad read would then also wipe values that were good before. It would also leave the nested objects to look after themselves. Locals cost a few more lines and settle both matters with one rule.

There is one effect that a caller could notice. Today the QAsnUniResID in vrfKey is changed in place, so anyone who took that reference earlier sees its contents change on the next read. Afterwards the field points to a new object and the earlier one keeps its contents. The same goes for oVpnRouteTnlLst. I think this is the safer behaviour, because a key kept from a previous record should not turn into another one, but it belongs in the field comments. The containing list class creates a new QAsnVpnFrrTnl for each element before calling deserialize, so it gets the same values as before.

The wire format has to stay put. The order remains key, route list, integer, then the optional list under tag (2, 0), and the calls on the decoder are the same ones in the same sequence. Creating the locals before deserializeSequence touches no decoder state. The conversion through intValue also stays; how wide integers ought to be treated is a separate question and I leave it alone.

Since -1 is now needed in two places, the field initialiser and the local default, I give it a private name so that the two cannot drift apart. The comments need attention too. The one on frrStatus should say that -1 is the result even when a status was there before, and the one beside the optional list can no longer speak of the field being left as it was. The header should also state the replace-all rule, because whoever adds a field later must add it to the final assignments as well as to the read.

A test should read two sequences into one object, the first with poExAttrList and the second without, and check that the list is null and the status is that of the second. It should check that a null integer after a status of 3 gives -1. Another case should cut the data short after the key and check that all four fields still hold the first record's references and values. A last one should keep the old vrfKey reference across a good read and confirm that the field now holds a different object.

@@ -2,7 +2,9 @@
  * Holds one record of a vrfKey, a route-tunnel list, an integer frrStatus and an optional
  * poExAttrList, and converts it to and from the encoder's sequence form. serialize and deserialize
  * walk the fields in the same fixed order, so a change to one must be mirrored in the other. The
- * optional list is written only when non-null and carries tag (2, 0) on both sides. print and
+ * optional list is written only when non-null and carries tag (2, 0) on both sides. deserialize
+ * replaces the record as a whole: it reads into locals and assigns the fields only after the
+ * sequence has been closed, so a new field needs a place in those final assignments too. print and
  * toString render the same fields as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
@@ -21,12 +23,25 @@
 
 public class QAsnVpnFrrTnl implements FStruct
 {
+	/** Value of frrStatus when no status is known. */
+	private static final int NO_FRR_STATUS = -1;
+	
+	/**
+	 * A successful deserialize puts a new object here; the previous one is not modified.
+	 */
 	public QAsnUniResID vrfKey = new QAsnUniResID();
+	/**
+	 * A successful deserialize puts a new object here; the previous one is not modified.
+	 */
 	public QAsnVpnRouteTnlLst oVpnRouteTnlLst = new QAsnVpnRouteTnlLst();
 	/**
-	 * -1 stays in place after deserialize if the decoder returns no integer for this field.
+	 * -1 after a successful deserialize if the decoder returns no integer for this field, whatever
+	 * status was held before.
 	 */
-	public int frrStatus = -1;
+	public int frrStatus = NO_FRR_STATUS;
+	/**
+	 * Optional. Null after a successful deserialize if the record read carries no list.
+	 */
 	public QAsnNVSList poExAttrList = null;
 	
 	public QAsnVpnFrrTnl() {
@@ -61,22 +76,40 @@
 		enc.finishedBy(seq_nr);
 	}
 	
+	/**
+	 * Replaces the whole record with the one read from dec; nothing held before is carried over.
+	 * If reading fails, all fields keep the values they had before the call. The position of dec
+	 * is not restored in that case.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		// Any decoder call below may throw, so the fields are not touched until all of them are
+		// through. The locals start with the defaults of a fresh object.
+		QAsnUniResID newVrfKey = new QAsnUniResID();
+		QAsnVpnRouteTnlLst newVpnRouteTnlLst = new QAsnVpnRouteTnlLst();
+		int newFrrStatus = NO_FRR_STATUS;
+		QAsnNVSList newExAttrList = null;
+		
 		int seq_nr = dec.deserializeSequence();
-		vrfKey.deserialize(dec);
-		oVpnRouteTnlLst.deserialize(dec);
+		newVrfKey.deserialize(dec);
+		newVpnRouteTnlLst.deserialize(dec);
 		BigInteger bi;
 		bi = dec.deserializeInteger();
 		if (null != bi)
-			frrStatus = bi.intValue();
+			newFrrStatus = bi.intValue();
 		// The list is built and read only when isNextOptional reports false for tag (2, 0);
-		// otherwise the field is left as it was, which is null on a fresh object.
+		// otherwise the local stays null, which also drops a list held from an earlier read.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			poExAttrList = new QAsnNVSList();
+			newExAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poExAttrList.deserialize(dec);
+			newExAttrList.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+		
+		// The sequence is complete; from here on nothing can fail.
+		vrfKey = newVrfKey;
+		oVpnRouteTnlLst = newVpnRouteTnlLst;
+		frrStatus = newFrrStatus;
+		poExAttrList = newExAttrList;
 	}
 	
 	public void print(PrintStream os, int indent) {
